The dive-lead tracker hides its tuning in bare literals scattered through the methods: the smoothing weights, the teleport cutoff (written as a squared 36.0 with the real limit only in a comment), the vanilla gravity and drag, and the 60-tick fall cap, which appears twice. Re-acquiring a target and resetting the tracker also spell out the same field bookkeeping separately. The tracker should behave exactly as it does now, with each tuning value stated once under a readable name and one shared path for restarting or recording a sample.

The tracker keeps four pieces of state: the target's UUID, the last sampled position, the game tick of that sample, and a smoothed ground velocity. `track` either re-acquires (new UUID or no stored sample), returns early on a repeated query in the same tick, or turns the position difference into a per-tick velocity. It then drops teleport-sized jumps and blends the result into the running estimate. `ticksToDrop` simulates vanilla fall physics for up to 60 ticks. `reset` clears the state.

Every tuning value in this class is a bare literal except the three at the top. The teleport guard reads `raw.lengthSqr() > 36.0`, and only the trailing comment says the limit is 6 blocks per tick. Anyone who wants to change the cutoff has to remember to square it by hand. The smoothing line hard-codes 0.45 and 0.55, two numbers that only make sense as a pair summing to one, and nothing ties them together. In `ticksToDrop`, 0.08 and 0.98 are vanilla's gravity and vertical drag, stated only in the javadoc. The cap of 60 appears twice: once as the loop bound and once as the fallback return. Changing one copy and not the other would make the fallback disagree with the loop.

The other awkward spot is the state bookkeeping. The re-acquire branch in `track` assigns `id`, `last`, `lastTick` and `vel` one by one. The normal path assigns `last` and `lastTick` again at its end. `reset` assigns `id`, `last` and `vel` a third time. The three spots encode the same two ideas, "start over for this target" and "remember this sample". The comment in `reset` even has to explain why it leaves `lastTick` alone. I want those ideas written once.

I plan two small private helpers. `remember(pos, tick)` stores the latest sample and its tick. `restart(target, pos, tick)` sets the UUID, zeroes the velocity and calls `remember`. The re-acquire branch becomes a single `restart(t.getUUID(), pos, now)`. The end of the normal path becomes `remember(pos, now)`. `reset` becomes `restart(null, null, lastTick)`, which passes the current `lastTick` back in so that field keeps its value exactly as today. A null `last` is still what forces the next `track` call down the re-acquire branch, so the `reset` comment needs rewording rather than dropping.

I considered a `reset` that keeps its three assignments and only the re-acquire branch using a helper. That still leaves two places deciding what a fresh start looks like. Routing `reset` through `restart` keeps one definition. The only cost is passing `lastTick` back to itself, and the comment will say why.

For the constants I add `SMOOTH_KEEP` (0.45) and `SMOOTH_TAKE` (0.55) next to the existing tuning values. I keep the second as its own literal rather than computing `1.0 - SMOOTH_KEEP`. In binary floating point, one minus 0.45 happens to round to exactly 0.55, but this is meant to be a pure refactor, so the blend must multiply by exactly the same doubles as before. The javadoc on both constants says they must sum to one. The teleport cutoff becomes `MAX_SAMPLE_SPEED = 6.0`, and the guard compares against its square. Six times six is exactly 36.0 in double arithmetic, so the comparison is bit-for-bit the old one.

The fall simulation gets `GRAVITY = 0.08`, `VERTICAL_DRAG = 0.98` and `MAX_FALL_TICKS = 60`. The loop bound and the fallback return both use `MAX_FALL_TICKS`, which removes the duplicated 60. I update the `ticksToDrop` javadoc to link the constants instead of restating the numbers. The existing inline comment's worked example (-0.0784 after one tick, about -0.1552 after two) still holds, because the arithmetic does not change.

Two examples show that nothing observable moves. Take a target at rest in the estimate that then steps 0.6 blocks across 3 ticks. Today `dt` is 3, the raw sample is 0.2 blocks/tick, its squared length 0.04 is under 36.0, and the blend gives 0.45·0 + 0.55·0.2 = 0.11. Under the new code `dt`, the raw sample and the cap test are identical: 0.04 against 6.0·6.0 = 36.0. The blend multiplies by the same `SMOOTH_KEEP` and `SMOOTH_TAKE` values, so the result is again 0.11. Then `remember` stores the position and tick just as the two old assignments did. A teleport of 7 blocks in one tick has squared length 49, which exceeds 36 in both versions, so the raw sample is zeroed either way.

For the fall, `ticksToDrop(0.2, 0.0)` starts with v at 0. After tick 1, v is (0 - 0.08)·0.98 = -0.0784 and y is -0.0784, short of 0.2. After tick 2, v is about -0.1552 and y about -0.2336, which reaches 0.2, so the answer is 2 both before and after. A height no fall reaches within the cap returns `MAX_FALL_TICKS`, which is still 60.

Edge cases stay put. The same-tick early return sits between the re-acquire branch and the sampling code and is not touched. The `Math.max(1L, ...)` clamp on `dt` is unchanged. After `reset`, `id` and `last` are null and `vel` is zero, as before, so the next `track` re-acquires and returns zero velocity. `lastTick` keeps whatever it held, exactly as today. Field assignment order inside `restart` differs slightly from the old branch, but nothing reads those fields in between, so order does not matter.

Nothing visible to other classes changes. The elytra controller calls `reset`, `lead` and the static `ticksToDrop`, and the forecast class calls `ticksToDrop`. All keep their signatures and package-level visibility, and `MOVING_SPEED` keeps its name and value. The new constants and helpers are all private. `UUID` and `Vec3` are already imported, so no import is needed.

A test should pin the numbers above. It should check that `ticksToDrop(0.2, 0.0)` is 2, that a non-positive height gives 0, and that an unreachable height gives 60. For the tracker, a steady 0.2 blocks/tick should yield 0.11 and then about 0.1595. A same-tick second call should return the unchanged estimate. A jump over 6 blocks per tick should be ignored. After `reset`, the next call should return zero and the following tick should start blending from rest again.

@@ -31,6 +31,27 @@
      *  predicted position). */
     private static final double LEAD_TRUST = 0.85;
 
+    /** Weight kept from the previous velocity estimate on each new sample.
+     *  Must sum to one with {@link #SMOOTH_TAKE}. */
+    private static final double SMOOTH_KEEP = 0.45;
+
+    /** Weight given to the new raw sample. Must sum to one with
+     *  {@link #SMOOTH_KEEP}. */
+    private static final double SMOOTH_TAKE = 0.55;
+
+    /** Raw samples faster than this (blocks/tick) are treated as teleports
+     *  and ignored. */
+    private static final double MAX_SAMPLE_SPEED = 6.0;
+
+    /** Vanilla per-tick gravity for a falling body (blocks/tick^2). */
+    private static final double GRAVITY = 0.08;
+
+    /** Vanilla per-tick vertical drag multiplier. */
+    private static final double VERTICAL_DRAG = 0.98;
+
+    /** Longest fall {@link #ticksToDrop} will simulate. */
+    private static final int MAX_FALL_TICKS = 60;
+
     private UUID id;
     private Vec3 last;
     private long lastTick;
@@ -44,10 +65,7 @@
         // estimate needs a second sample on a later tick.
         if (!t.getUUID().equals(id) || last == null) {
             // Re-acquire (or first sample) — just record, don't compute.
-            this.id = t.getUUID();
-            this.last = pos;
-            this.lastTick = now;
-            this.vel = Vec3.ZERO;
+            restart(t.getUUID(), pos, now);
             return vel;
         }
         // moving() and lead() both call track. Without this early return, a second call in the
@@ -59,12 +77,11 @@
         Vec3 raw = pos.subtract(last).scale(1.0 / dt);
         // Cap absurd per-tick deltas (e.g. teleports) so one jump
         // doesn't pollute the running average.
-        if (raw.lengthSqr() > 36.0) raw = Vec3.ZERO;  // > 6 blocks/tick
+        if (raw.lengthSqr() > MAX_SAMPLE_SPEED * MAX_SAMPLE_SPEED) raw = Vec3.ZERO;
         // Keeps 45% of the old estimate. From rest at a steady 0.2 blocks/tick this gives 0.11,
         // then about 0.16.
-        vel = vel.scale(0.45).add(raw.scale(0.55));
-        last = pos;
-        lastTick = now;
+        vel = vel.scale(SMOOTH_KEEP).add(raw.scale(SMOOTH_TAKE));
+        remember(pos, now);
         return vel;
     }
 
@@ -88,29 +105,41 @@
 
     /** Ticks for a free-falling body to drop {@code height} blocks whose vertical
      *  speed is {@code vy} now (negative = falling). Simulates vanilla fall physics:
-     *  {@code v -= 0.08} then {@code v *= 0.98} each tick. Returns 0 if
-     *  {@code height} is not positive, and clamps the loop at 60 ticks. */
+     *  subtract {@link #GRAVITY} then multiply by {@link #VERTICAL_DRAG} each tick.
+     *  Returns 0 if {@code height} is not positive, and clamps the loop at
+     *  {@link #MAX_FALL_TICKS}. */
     static int ticksToDrop(double height, double vy) {
         if (height <= 0.0) return 0;
         double y = 0.0, v = vy;
-        for (int t = 1; t <= 60; t++) {
+        for (int t = 1; t <= MAX_FALL_TICKS; t++) {
             // Gravity is applied before drag each tick. From vy = 0, v is -0.0784 after tick 1 and
             // about -0.1552 after tick 2, for a total drop of about 0.234.
-            v = (v - 0.08) * 0.98;
+            v = (v - GRAVITY) * VERTICAL_DRAG;
             y += v;
             if (-y >= height) return t;
         }
-        // Also returned when the height is never reached, so 60 does not tell an exact hit from
-        // the cap.
-        return 60;
+        // Also returned when the height is never reached, so the cap does not tell an exact hit
+        // from a fall that is still short.
+        return MAX_FALL_TICKS;
     }
 
     /** Drop all stored samples. */
     void reset() {
-        id = null;
-        // Clearing last is enough to force a re-acquire on the next track call; lastTick is
-        // overwritten then.
-        last = null;
-        vel = Vec3.ZERO;
+        // A null sample is enough to force a re-acquire on the next track call; lastTick is
+        // passed back unchanged here and overwritten then.
+        restart(null, null, lastTick);
+    }
+
+    /** Starts over for {@code target}: zero velocity, {@code pos} as the only sample. */
+    private void restart(UUID target, Vec3 pos, long tick) {
+        this.id = target;
+        this.vel = Vec3.ZERO;
+        remember(pos, tick);
+    }
+
+    /** Records {@code pos} as the latest sample, taken at game tick {@code tick}. */
+    private void remember(Vec3 pos, long tick) {
+        this.last = pos;
+        this.lastTick = tick;
     }
 }
